The amount and points that a return gives back can only be learned by building the whole return request and reading its negated lines. A screen that wants to show the cashier these totals, or how much of the amount the payment fields do not yet cover, has to repeat the discount and partial-quantity rules itself and may drift from what is sent. Let other screens ask the order query module for the return amount, the return points and the amount still to be covered, always agreeing with the return request. The requests themselves must stay exactly as they are.

The rule for what a returned product is worth sits in the middle of the loop that fills the return request. It has two branches for money and two for points, both chosen by comparing the returned quantity with the refundable quantity. The results are negated and placed straight on the line. Nothing else can ask for those figures, although they are what a cashier most wants to know before confirming a return.

Today a screen has two ways to get them. It can build the full request and add up negative numbers, which means a salesman id, an order number and two point arguments just to get a total, or it can copy the branches. A copy is the worse choice, because the rule is subtle: a complete return uses the stored refundable amount, while a partial one multiplies the discounted unit price by the quantity. A copy that misses this differs only on discounted lines.

One product shows the shape. Say the refundable quantity is 3, the refundable amount is 27, the discounted unit price is 10 and the refundable points are 30. Returning 2 takes the second branch, so the money is 20 and the line carries -20. The points are 30 divided by 3, times 2, so the line carries -20 points as well. Returning all 3 takes the stored values, so the line carries -27 and -30. A simple price times quantity would say 30 for the money, which is wrong.

With the new methods the same product answers directly. For 2 units, getReturnAmount gives 20 and getReturnPoint gives 20; for 3 units they give 27 and 30. If the payment fields hold 15 in the two-unit case, getUnassignedReturnAmount gives 5. At 20 it gives 0, and at 25 it gives -5. The sign matters, so I keep it: a negative result tells the caller that the fields hold too much, which a value clamped at zero would hide.

The central decision is to move the two calculations into private helpers, getLineRefundAmount and getLineRefundPoint, and have both the request and the totals call them. Adding totals beside the existing branches would be a smaller change, but it would create inside this class the very duplicate I want to spare the screens. With one source, a later change to the discount rule reaches the request and the totals together.

I also consider deriving the totals from a built UPRMAOrder by looping over its lines. That guarantees agreement, but it means reading the request beans through getters I would first have to check, and supplying arguments that have no bearing on the sum. The method that builds the request also returns null after an exception, so each total would need an answer for that case. Working from ReturnProduct is more direct.

Rounding needs care. The request passes each negated line amount through MoneyUtils.BigDecimal2Double, so lines are rounded one at a time. If I summed raw values and rounded once at the end, a return with several fractional lines could differ slightly from the sum of what is sent. So getReturnAmount rounds every line first and subtracts the negated value. I negate before rounding, as the line does, because I do not want to rely on the helper treating positive and negative halves alike. A final rounding removes the usual noise from adding doubles.

Points are different. The line takes the negated points cast to float with no money rounding, so getReturnPoint adds the unrounded helper results and returns the double. Refundable points of 10 over 3 units with 2 returned give about 6.67, and the line carries the same fraction at float precision. Rounding the total would be a display decision, and the screen can make it.

For the payment side, the request keeps a row when its return amount is positive or when its type code is POINT_PAY. That condition stands in two builders today, and the uncovered amount would need it a third time. I put it in isReportedPayment and use it in all three places. The expression is unchanged, so a POINT_PAY row at zero is still reported, and a row of another type at zero is still left out.

The filter also affects the arithmetic. A row with another code and a negative return amount is not sent, so it must not raise the uncovered amount either; sharing the condition handles that. A POINT_PAY row at zero passes the filter and contributes nothing. Each counted amount is negated and rounded as it is in upReturnInfo. The copying builder leaves its payment amounts unrounded, and I do not touch that, since the new figures describe a return of selected products and not that request.

The existing signatures and the values placed on the requests stay as they are. ReturnFinishActivity calls upReturnInfo, copyRetrunInfo and upRefundOrder, and those calls keep compiling and getting the same payloads. The quantity comparison, the stored values, the multiplication and the final negation all keep their order, so no floating point result should move. The new methods are instance methods because the request builders around them are, and callers already hold the module.

Some inputs deserve a thought. If no product is flagged as returned, both totals are 0 and the uncovered amount is simply the negative of the payments that count. An equal quantity of zero on both sides takes the stored branch, so the points calculation does not divide by zero there. A missing product list or an untagged field raises an exception from the new methods, whereas upReturnInfo catches it and returns null. I prefer that for a figure on screen, because a made-up 0 would look like a settled return.

One thing still has to be checked where the new method is used. getUnassignedReturnAmount reads the return amount from the PaymentsBean tag, not the text in the field, because the request does the same. The screen probably updates that bean as the cashier types, but a caller should ask for the figure after the update and not before, or it will lag one keystroke behind.

A test should pin agreement rather than just numbers. With the example product it should check 20 and 20 for two units, 27 and 30 for three, and then that the request lines carry the same figures negated. A second case with one flagged and one unflagged product shows that only the flagged one counts. For payments, a row of 15 against 20 should leave 5, a row of 25 should leave -5, and a zero POINT_PAY row should change nothing while still appearing in the request.

@@ -3,7 +3,9 @@
  * exchange actions on permissions, and broadcasts a refresh request to order lists. It builds
  * refund and return request payloads from payment input fields, each of which carries a
  * ReturnPayment.PaymentsBean under the tag R.id.return_activity_item_payment_type, combined with
- * product data from the order. onlineInfo2OfflineInfo overwrites an already stored local order
+ * product data from the order. The amount and points a return gives back, and the part of the
+ * amount not yet covered by the payment fields, can be read without building a request.
+ * onlineInfo2OfflineInfo overwrites an already stored local order
  * with online data. It does this in one Realm write transaction, and savePayments runs inside that
  * open transaction. viewOrderDetails clears the sale module's cart before opening the detail
  * screen.
@@ -132,6 +134,49 @@
     }
 
     /**
+     * Total amount, as a positive number, that upReturnInfo refunds for the products flagged
+     * isReturned; 0 when none is flagged.
+     */
+    public double getReturnAmount(ReturnProduct returnProduct) {
+        double total = 0;
+        for (ReturnProduct.ProductsBean productsBean : returnProduct.getProducts()) {
+            if (productsBean.isReturned()) {
+                // Negated and rounded per line, as in the request, so the total matches its lines.
+                total -= MoneyUtils.BigDecimal2Double(0 - getLineRefundAmount(productsBean));
+            }
+        }
+        return MoneyUtils.BigDecimal2Double(total);
+    }
+
+    /**
+     * Total points, as a positive unrounded number, given back for the products flagged isReturned.
+     */
+    public double getReturnPoint(ReturnProduct returnProduct) {
+        double total = 0;
+        for (ReturnProduct.ProductsBean productsBean : returnProduct.getProducts()) {
+            if (productsBean.isReturned()) {
+                total += getLineRefundPoint(productsBean);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Part of the return amount not yet covered by the payment fields; negative when the fields
+     * hold more than the flagged products give back. Every field must carry its PaymentsBean tag.
+     */
+    public double getUnassignedReturnAmount(List<NonSoftInputEditText> listEditText, ReturnProduct returnProduct) {
+        double unassigned = getReturnAmount(returnProduct);
+        for (EditText editText : listEditText) {
+            ReturnPayment.PaymentsBean item = (ReturnPayment.PaymentsBean) editText.getTag(R.id.return_activity_item_payment_type);
+            if (isReportedPayment(item)) {
+                unassigned += MoneyUtils.BigDecimal2Double(0 - item.getReal_return_amount());
+            }
+        }
+        return MoneyUtils.BigDecimal2Double(unassigned);
+    }
+
+    /**
      * Builds a refund request holding exactly one RMA request, with one payment detail per edit
      * text and no filtering by amount. A field without its PaymentsBean tag makes item null and
      * throws at the first getter, and an empty list yields empty payment details.
@@ -207,29 +252,9 @@
                     // Quantities are sent negated, so returning 2 units sends -2.
                     linesBean.setRefund_qty(0 - productsBean.getRealQuantity());
                     linesBean.setUnit_price(MoneyUtils.BigDecimal2Double(productsBean.getUnit_price()));
-                    /**在带有优惠的情况下，如果退货数量=可退数量，则优惠金额随之传入，如果退货数量<可退数量，优惠金额不传*/
-                    double money;
-                    // Example: refundable qty 3, refundable amount 27, discounted unit price 10.
-                    // Returning all 3 sends the stored 27, which keeps any leftover discount
-                    // rounding. Returning 2 computes 10*2=20, and the line sends -20.
-                    if (MoneyUtils.compare(productsBean.getRealQuantity(), productsBean.getRefundable_qty()) == 0) {
-                        money = productsBean.getRefundable_amount();
-                    } else {
-                        money = productsBean.getUnit_price_after_discount() * productsBean.getRealQuantity();
-                    }
-                    linesBean.setRefund_amount(MoneyUtils.BigDecimal2Double(0 - money));
-                    double refundPoint;
-                    // Points follow the same split. With refundable points 30 over 3 units,
-                    // returning 2 gives 10 per unit, so 20, sent as -20.0f. Returning all 3 sends
-                    // the stored 30 directly.
-                    if (MoneyUtils.compare(productsBean.getRealQuantity(), productsBean.getRefundable_qty()) == 0) {
-                        refundPoint = productsBean.getRefundable_point();
-                    } else {
-                        //根据退货的商品数量，以及商品可退积分查找比例
-                        double itemPoint = productsBean.getRefundable_point() / productsBean.getRefundable_qty();
-                        refundPoint = itemPoint * productsBean.getRealQuantity();
-                    }
-                    linesBean.setPoint((float) (0 - refundPoint));
+                    // Amount and points are sent negated, from the rules the return totals share.
+                    linesBean.setRefund_amount(MoneyUtils.BigDecimal2Double(0 - getLineRefundAmount(productsBean)));
+                    linesBean.setPoint((float) (0 - getLineRefundPoint(productsBean)));
                     linesBean.setPromotion_rule_code(productsBean.getPromotion_rule_code());
                     linesBean.setPromotion_rule_desc(productsBean.getPromotion_rule_desc());
                     linesBean.setPromotion_rule_reason(productsBean.getPromotion_rule_reason());
@@ -242,9 +267,7 @@
             List<UPRMAOrder.RmaRequestsBean.RmaPaymentDetailsBean> rmaPaymentDetailsBeans = new ArrayList<>();
             for (EditText editText : listEditText) {
                 ReturnPayment.PaymentsBean item = (ReturnPayment.PaymentsBean) editText.getTag(R.id.return_activity_item_payment_type);
-                // A payment row is kept when its return amount is positive, or when its code is
-                // POINT_PAY even at amount zero, so points paid that way are still reported.
-                if (item.getReal_return_amount() > 0 || TextUtils.equals("POINT_PAY", item.getPayment_type_code())) {
+                if (isReportedPayment(item)) {
                     UPRMAOrder.RmaRequestsBean.RmaPaymentDetailsBean rmaPaymentDetailsBean = new UPRMAOrder.RmaRequestsBean.RmaPaymentDetailsBean();
                     // The amount is negated after rounding through MoneyUtils, matching the
                     // negative sign used on lines.
@@ -323,7 +346,7 @@
             List<UPRMAOrder.RmaRequestsBean.RmaPaymentDetailsBean> rmaPaymentDetailsBeans = new ArrayList<>();
             for (EditText editText : listEditText) {
                 ReturnPayment.PaymentsBean item = (ReturnPayment.PaymentsBean) editText.getTag(R.id.return_activity_item_payment_type);
-                if (item.getReal_return_amount() > 0 || TextUtils.equals("POINT_PAY", item.getPayment_type_code())) {
+                if (isReportedPayment(item)) {
                     UPRMAOrder.RmaRequestsBean.RmaPaymentDetailsBean rmaPaymentDetailsBean = new UPRMAOrder.RmaRequestsBean.RmaPaymentDetailsBean();
                     // Unlike upReturnInfo, the negated amount is not passed through MoneyUtils
                     // rounding.
@@ -352,6 +375,40 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Positive, unrounded refund amount of one product line.
+     * 在带有优惠的情况下，如果退货数量=可退数量，则优惠金额随之传入，如果退货数量<可退数量，优惠金额不传
+     */
+    private double getLineRefundAmount(ReturnProduct.ProductsBean productsBean) {
+        // Example: refundable qty 3, refundable amount 27, discounted unit price 10. Returning all
+        // 3 gives the stored 27, which keeps any leftover discount rounding. Returning 2 gives 20.
+        if (MoneyUtils.compare(productsBean.getRealQuantity(), productsBean.getRefundable_qty()) == 0) {
+            return productsBean.getRefundable_amount();
+        }
+        return productsBean.getUnit_price_after_discount() * productsBean.getRealQuantity();
+    }
+
+    /**
+     * Positive points of one product line, split like the amount: refundable points 30 over 3
+     * units give 20 when 2 are returned, and the stored 30 when all 3 are.
+     */
+    private double getLineRefundPoint(ReturnProduct.ProductsBean productsBean) {
+        if (MoneyUtils.compare(productsBean.getRealQuantity(), productsBean.getRefundable_qty()) == 0) {
+            return productsBean.getRefundable_point();
+        }
+        //根据退货的商品数量，以及商品可退积分查找比例
+        double itemPoint = productsBean.getRefundable_point() / productsBean.getRefundable_qty();
+        return itemPoint * productsBean.getRealQuantity();
+    }
+
+    /**
+     * A payment row is kept when its return amount is positive, or when its code is POINT_PAY even
+     * at amount zero, so points paid that way are still reported.
+     */
+    private boolean isReportedPayment(ReturnPayment.PaymentsBean item) {
+        return item.getReal_return_amount() > 0 || TextUtils.equals("POINT_PAY", item.getPayment_type_code());
     }
 
     /**
